When a company has a logo address but the logo cannot be loaded (broken link, missing file, no network), the job row's badge falls back to the app's default logo. The row then loses the company's identity, even though the coloured name badge exists for exactly this purpose. An empty logo address also only gets the default logo.

The badge should be able to fall back to the company-name badge in both cases. That needs the short name text and row position, using the same colour choice as today. The existing calls must keep behaving exactly as they do now.

Today the badge has three modes. `setIcon(url)` hides the name text and hands the address to the image loader. Its options put the `R.drawable.ddz` default logo up while loading, for an empty address, and on failure. `setddzIcon()` cancels any pending load and shows the default logo. `setGongsiming(text, position)` cancels any pending load and lays a coloured square with the short company name over the image. The colour is chosen from the row position.

The gap is in `setIcon`. Once the loader fails, the user sees the generic app logo, which says nothing about the company. The name badge would be far more useful there. The list adapter already decides between the three modes based on whether a logo address exists. Whether the address actually works is only known later, asynchronously, inside the loader, so the adapter can't make that choice itself.

I'll add a second `setIcon` that also takes the badge text and row position. When the address is empty, checked with `TextUtils.isEmpty`, there is nothing to load, so it goes straight to `setGongsiming(text, position)`. Otherwise it hides the name and starts the load with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingFailed` and calls `setGongsiming` with the captured text and position. The one-argument `setIcon` stays, and it keeps the default logo on failure, so the adapter's current calls behave as before.

I check for an empty address myself rather than relying on the listener. For an empty URI the loader shows the empty-URI image and reports completion, not failure. A failure-only listener would never fire, and an empty address would still end on the default logo.

The real hazard is row recycling. A slow load for company A can fail after the same view has been rebound to company B, whether through plain `setIcon`, `setddzIcon` or `setGongsiming`. A callback that blindly applies A's text would paint the wrong name on B's row. To prevent this I keep one field, `fallbackUrl`, holding the address whose failure should bring up the badge. The new overload sets it just before `displayImage`. The callback acts only when its `imageUri` equals that field. `setIcon(url)`, `setddzIcon()` and `setGongsiming(...)` clear it to null.

Clearing it in those three places matters. After a rebind to the plain or default mode, no old callback can trigger a badge. After a rebind to the badge mode, the field is null too, although `cancelDisplayTask` already makes that case mostly moot. If the same view is reused for another row with the same address, the field matches again. In that case the badge shows the latest row's text only if that row also asked for a fallback, which is the intended result.

The callback calls `setGongsiming` from inside the loader's own failure notification. That method calls `cancelDisplayTask(icon)` on a task that has already finished, which does no harm. The image loader delivers callbacks on the main thread by default, so touching the views there is safe. The default logo set by `showImageOnFail` stays under the badge. That is fine, because the badge matches the parent in both directions and has an opaque background colour.

Both `setIcon` variants need the same `DisplayImageOptions`. So I'll move the lazy build of the static `options` into a private static `getOptions()` that returns it, keeping the builder chain unchanged. The class comment currently says the name badge appears only "without a logo". It needs to mention the new case where the logo cannot be loaded. The colour logic in `setGongsiming` stays untouched. The fallback goes through that method, so a failed logo gets the same colour that row would get from a direct badge call.

Two examples. `setIcon("", "东道\n招聘", 4)` shows the badge right away: 4 % 2 is 0, so the background is `COLORS[0]`, #FF4401. The one-argument `setIcon("")` still shows the default logo, as now. With an address that fails and position 9, the badge appears once the failure arrives: 9 % 2 is 1 and 9 % 3 is 0, so the colour is `COLORS[1]`, #00ae8c. With the one-argument form, the same address still ends on the default logo. An address that loads fine shows the logo in both forms, and the name stays hidden.

The other edits are the imports: `TextUtils`, `FailReason`, and `SimpleImageLoadingListener`, which I take from the loader's `core.listener` package. That placement still has to be checked against the loader version in the build. No existing name changes, and the adapter's three calls compile and behave as before. A test should cover several things:
- an empty address yields the visible badge with the position's colour;
- a simulated failure for the current address shows the badge;
- a failure arriving after `setddzIcon()` or a plain `setIcon` leaves the name hidden;
- a failure for an old address after rebinding to a new one changes nothing;
- a success never reveals the name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +14,14 @@
 import com.m.dongdaoz.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Company badge of a job row: the company logo, the app's default logo, or, without a logo, a
- * short piece of the company name on a coloured square.
+ * Company badge of a job row: the company logo, the app's default logo, or, without a logo or
+ * when a logo asked for with a fallback cannot be loaded, a short piece of the company name on a
+ * coloured square.
  */
 public class MyView extends FrameLayout {
     /**
@@ -29,6 +33,8 @@
     private static DisplayImageOptions options;
     private ImageView icon;
     private TextView name;
+    /** Logo url whose failure brings up the name badge; null when no fallback is pending. */
+    private String fallbackUrl;
 
     public MyView(Context context) {
         this(context, null);
@@ -47,10 +53,7 @@
         addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Shows the logo at url; the default logo stands in while it loads or when it fails.
-     */
-    public void setIcon(String url) {
+    private static DisplayImageOptions getOptions() {
         if (options == null) {
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.ddz)
@@ -62,11 +65,42 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
+        return options;
+    }
+
+    /**
+     * Shows the logo at url; the default logo stands in while it loads or when it fails.
+     */
+    public void setIcon(String url) {
+        fallbackUrl = null;
         name.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(url, icon, options);
+        ImageLoader.getInstance().displayImage(url, icon, getOptions());
+    }
+
+    /**
+     * Shows the logo at url like setIcon(String), but when url is empty or the logo fails to load,
+     * shows text on the coloured square for position, as setGongsiming does.
+     */
+    public void setIcon(String url, final String text, final int position) {
+        if (TextUtils.isEmpty(url)) {
+            setGongsiming(text, position);
+            return;
+        }
+        name.setVisibility(View.GONE);
+        fallbackUrl = url;
+        ImageLoader.getInstance().displayImage(url, icon, getOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The recycled row may show another company by now.
+                if (imageUri != null && imageUri.equals(fallbackUrl)) {
+                    setGongsiming(text, position);
+                }
+            }
+        });
     }
 
     public void setddzIcon() {
+        fallbackUrl = null;
         name.setVisibility(View.GONE);
         // A logo still loading for this recycled row must not replace the default one.
         ImageLoader.getInstance().cancelDisplayTask(icon);
@@ -77,6 +111,7 @@
      * text is the piece of the name to show, e.g. "东道\n招聘"; position is the row position.
      */
     public void setGongsiming(String text, int position) {
+        fallbackUrl = null;
         ImageLoader.getInstance().cancelDisplayTask(icon);
         int color;
         if (position % 2 == 0) {
